The conjoint Out composer for an r8g8b8 destination with an a8 source and a b8g8r8 component-alpha mask ignores the mask's size. It clears everything inside the clip that the source rectangle covers, and it reads a mask pixel for every destination pixel without using the value. When the mask is smaller than the source, the composite runs past the end of the mask data and throws partway through, leaving some rows already cleared. A mask without repeat should limit the composite area, so pixels outside the mask rectangle must stay untouched and the operation must not fail.

Today compose takes each box of the destination clip, or of the whole drawable when no clip is given, and cuts it to the source rectangle placed at the destination offset. It then walks every pixel, fetches maskRawStorage[maskix] into mv and writes 0 into the destination int. mv is never used. The mask enters the composite only through that index, and that index has no bound except the source rectangle.

The mask index is (y - dstY) * maskStride + (dx1 - dstX) plus the column offset. The box is already cut so that dx1 is at least srcX + toDestX, and that equals dstX. So the index never goes negative, but nothing caps it at the mask's width or height. Take a 10x10 source with no translation, srcX, srcY, dstX and dstY all 0, a 4x4 mask and one clip box from (0,0) to (10,10). Row 0 reads indices 0 to 9 and row 1 reads 4 to 13. Row 2 reaches index 16 at x = 8, which is past the 16 ints of the mask, so the call throws there. By then rows 0 and 1 are cleared across all ten columns and row 2 across eight, which is neither the old intent nor the right result.

The right result follows from the operator. With component alpha, each channel's source alpha is the a8 value times that mask channel. The destination has no alpha and counts as opaque. The conjoint Out source factor is max(1 - 1/alpha, 0), which is 0 for every alpha up to 1, and where alpha is 0 the source term is 0 anyway. The destination factor of Out is 0. So inside the composite area every channel of the result is 0, whatever the mask value. The mask values never matter, but the mask extent does. A non-repeating mask bounds the composite region the same way a non-repeating source does, so pixels outside the mask rectangle must keep their old contents. In the example the right outcome is the 4x4 block at the origin cleared and nothing else changed.

I therefore stop reading mask pixels and cut every box to the intersection of the source rectangle and the mask rectangle. The field comment already says the mask is indexed from the destination origin, so the mask rectangle starts at (dstX, dstY) and is maskImage.getWidth() by maskImage.getHeight(). Since srcX + toDestX is dstX and srcY + toDestY is dstY, the two rectangles share their top left corner. Only the right and bottom edges need a Math.min of the source edge and the mask edge. I compute the four limits once, before the box loop. The old code recomputed srcX + toDestX and its siblings for every box, and with the limits ready each box edge becomes a single Math.max or Math.min.

One alternative is to keep reading the mask and only guard the index, writing 0 where the mask is in range and skipping the rest. That keeps a per-pixel read whose value is dead and an inner loop that exists only to step maskix. Another is to leave the pixel loop alone and catch the failure, which still leaves half-written rows. Cutting the boxes keeps the loop on the real region. Once the mask index is gone, each row becomes a single Arrays.fill from the row start over dx2 - dx1 ints. The fill writes the same zeros into the same positions the x loop wrote, without indexing per pixel.

Dropping the pixel read has two more effects. maskImage.getData() returns a copy of the whole raster, so every compose call allocated and copied the full mask only to read parts of it. The cast to DataBufferInt also required an int-backed mask image. Neither is needed now, since only getWidth and getHeight are used, and the DataBufferInt import goes away while java.util.Arrays comes in. A mask whose raster is not int-backed would formerly throw a ClassCastException. It now composes normally, which is a difference a caller can notice.

Several comments have to follow. The header says boxes are cut to the source rectangle and that the source contributes only its size and translation. It must now also say boxes are cut to the mask rectangle and that the mask contributes only its width and height. The field comment gains the remark that, without repeat, the mask's extent bounds the written area. The old "SourceInvariant" remark says the source pixel depends on the alpha mask, which the new loop contradicts, so I replace it with the short operator argument above. The remark that the whole pixel, top byte included, is written as 0 stays true and stays next to the fill.

For edge cases, a box can lie entirely outside the limits, for instance to the right of a narrow mask, and then dx1 >= dx2 or dy1 >= dy2. The old loops simply ran zero times in that case. Arrays.fill would throw on a negative length if dx2 ended up below dx1, so I skip such boxes explicitly with continue. That also covers an empty mask of width or height 0, which now writes nothing. The negative source offset shift stays as it is: srcX = -2 with dstX = 5 still becomes srcX = 0 and dstX = 7. The mask origin, which is tied to dstX, moves with it, exactly as the old index (dx1 - dstX) implied. A mask larger than the source changes nothing, because Math.min then picks the source edge and the result matches today's output.

In the first example the new limits are limitX1 = 0, limitY1 = 0, limitX2 = min(10, 4) = 4 and limitY2 = min(10, 4) = 4. The single box becomes (0,0) to (4,4), and four fills of four ints each clear rows 0 to 3 in columns 0 to 3. Now take the same source with a 20x20 mask. The limits come out as 10 and 10, the box stays (0,0) to (10,10), and the whole 10x10 area is cleared as before. The only difference is that the mask raster is no longer copied.

A test should pin down four things. A mask smaller than the source must clear exactly the mask rectangle at the destination offset and leave every other destination int unchanged, with no exception. A mask larger than the source must give the same result as today. A clip box wholly outside the mask rectangle must leave the destination untouched. With a negative srcX, the cleared block must start at the shifted dstX and span the mask width.

This touches the header comment, the imports, the field comment, the mask setup, and the limit computation with the box loop. Callers see two changes: pixels outside the mask rectangle are no longer cleared, and masks that are small or not int-backed no longer make the call throw.

@@ -1,8 +1,9 @@
 /*
  * Sets to 0 every destination int inside the destination clip after each box is cut to the source
- * rectangle placed at the destination offset. The clip defaults to the whole destination drawable,
- * a negative source offset moves the destination origin instead, and the source contributes only
- * its size and surface translation.
+ * rectangle and to the mask rectangle, both placed at the destination offset. The clip defaults to
+ * the whole destination drawable, a negative source offset moves the destination origin instead,
+ * the source contributes only its size and surface translation, and the mask contributes only its
+ * width and height.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -17,12 +18,13 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer
 {
     /**
-     * Mask indexed per pixel from the destination origin.
+     * Mask placed with its top left corner at the destination origin. It has no repeat, so its
+     * width and height bound the area that is written.
      */
     private final BufferedImage maskImage;
 
@@ -38,8 +40,9 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        int maskStride = maskImage.getWidth();
+        // Only the extent of the mask decides which pixels are written; its values do not.
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // Without a clip, the whole drawable extent is the candidate area, still cut to the
@@ -67,35 +70,32 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        // SourceInvariant, so basicaly the src-pixel depends on the alpha-mask
+        // The composite area is the intersection of the source rectangle and the mask rectangle,
+        // both placed at the destination offset. They share their top left corner at (dstX, dstY),
+        // so only the right and bottom edges differ.
+        final int limitX1 = srcX + toDestX;
+        final int limitY1 = srcY + toDestY;
+        final int limitX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        final int limitY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
+        // Conjoint Out on a destination without alpha: the destination factor is 0 and the source
+        // factor max(1 - 1/alpha, 0) is 0 as well, so every channel of the result is 0 whatever
+        // the mask value; only the mask extent matters.
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            //make sure we stay within the src rectangle
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            int dx1 = Math.max(box.getX1(), limitX1);
+            int dy1 = Math.max(box.getY1(), limitY1);
+            int dx2 = Math.min(box.getX2(), limitX2);
+            int dy2 = Math.min(box.getY2(), limitY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies entirely outside the source or the mask rectangle.
+                continue;
             }
 
             for (int y = dy1; y < dy2; y++) {
                 // Row start in the destination array, with dstStride counted in ints.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    int mv = maskRawStorage[maskix];
-                    // The whole pixel, top byte included, is written as 0.
-                    dstRawStorage[dstix] = 0;
-                }
+                // The whole pixel, top byte included, is written as 0.
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
             }
         }
     }
